The item-row constructor stores whatever `variant` it is given. A caller that passes anything other than 0 or 1 gets no error when the restart lambda is built. It only fails later, during recomposition, with a ClassCastException in the card branch, far from the mistake. The two item-row branches of `invoke` are also copies of each other, each with the same long, type-ambiguous argument list, so a fix to one can silently miss the other. A bad variant should be rejected where it is passed. The item-row replay should exist only once, while valid callers keep exactly today's behaviour.

Right now the class has two constructors that fill one shared set of Object slots. The card constructor hard-codes `variant = 2`. The item-row constructor copies its `variant` argument straight into the field, with a comment saying the value is stored with no check. `invoke` then switches on `variant`. Cases 0 and 1 cast the slots to LazyListState, Function0, Function1 and FocusRequester and call `CommentOverlayEvent.ItemRow`. The default case casts them to String and List and calls `CastMemberCard.Content`.

The weak spot is the gap between where `variant` is chosen and where it matters. If the item-row constructor receives 2, or 7, or -1, nothing happens at construction. The first time Compose replays the scope, `invoke` falls into the default branch. The line `(String) this.listStateOrTitle` then meets a LazyListState and throws a ClassCastException. The stack trace points into the replay and not at the code that built the lambda with the wrong number. The header comment already admits this: the casts succeed only when variant matches the constructor that filled the fields. Nothing enforces that match.

The second problem is duplication. Cases 0 and 1 are line-for-line identical. Both contain the same five casts, the same `updateChangedFlags(1)` and the same sixteen-argument `ItemRow` call. The comment in case 0 already warns that neighbouring arguments share types. There are two Function1 callbacks, two Function0 callbacks and two FocusRequesters, so a swap still compiles. With two copies, someone can correct an ordering in case 0 and leave case 1 wrong, and the compiler cannot catch it. One item-row replay path removes that risk completely.

I want the invariant established in the constructors, so that `invoke` can rely on it. The card constructor already guarantees variant 2. The item-row constructor needs a guard that accepts only 0 and 1 and throws IllegalArgumentException otherwise, with a message that includes the rejected value. Once both constructors hold the invariant, every instance has a variant that matches its slots. The header comment and the note on the item-row constructor can then say so, instead of describing a failure that can no longer happen.

For `invoke`, I split the work into two private methods, `replayItemRow` and `replayCard`, chosen by a small static predicate `isItemRowVariant`. The item-row constructor's guard uses the same predicate, so the two places cannot disagree about which numbers mean "item row". `invoke` casts the composer once, calls the chosen replay and returns `Unit.INSTANCE`, just as every branch does today. `changedArg` stays unread. Both replay methods keep `updateChangedFlags(1)` unchanged, so the flags passed on every replay do not change.

I also considered a different approach that the code itself invites. I could keep the switch and add an explicit `case 2` with a `default` that throws. That would surface a bad variant, but still only at replay time. It would also leave the duplicated item-row branches in place. Another option is to drop the shared Object slots and give each shape its own typed fields. That would change the public fields' types, and other code may read `listStateOrTitle` or `secondFocusRequesterOrExtraItems` directly, so I leave the field layout and names exactly as they are. Validating in the constructor and collapsing the replay paths fixes both problems without touching that surface.

I also give the card's fixed variant a name, `CARD_VARIANT`, and use it in the card constructor. It is private, so nothing outside depends on it. It keeps the card constructor and the comment on the `variant` field in step. I do not add named constants for 0 and 1. The predicate is the only place they appear, and it reads clearly with literals.

Some edge cases. Variant 1 and variant 0 remain indistinguishable in behaviour, and both still go to `ItemRow` with the same arguments in the same order. I copy the argument list from case 0 without reordering anything: `label, this.items, listState, onSelect, startIndex, this.baseOffsetIndex, seasonNumber, onItemClick, onItemFocus, onFocusChanged, focusRequester, secondFocusRequester, onFocusRequested, trailingText, composer, flags`. The card call keeps its order too. The only visible ordering difference is that the composer cast now happens before the slot casts rather than after. Because the constructors now guarantee the slot types, the slot casts cannot fail for any instance that exists. A non-Composer `composerArg` would still throw a ClassCastException as before.

Throwing from the item-row constructor before any field is assigned is legal in Java, even with final fields, because Java only requires final fields to be definitely assigned when the constructor completes normally. I put the guard as the first statement of the body and replace the "Stored as given, with no check" comment, which would otherwise become false.

Callers that pass 0 or 1 today see no difference at all. A caller that passes anything else goes from a deferred ClassCastException during recomposition to an immediate IllegalArgumentException at construction. That is the point of the change, and it is the only behaviour a caller can observe changing. Such a call was already broken, because its lambda could never replay successfully.

A concrete case: build the item row with a LazyListState, two Function1s, two Function0s, two FocusRequesters and variant 2. Today the constructor returns normally. On the first `invoke`, control lands in `default`, and `(String) this.listStateOrTitle` throws ClassCastException about LazyListState. After the change, the constructor throws IllegalArgumentException with the message "Item-row variant must be 0 or 1, got 2", and no lambda is ever created.

The matching valid case: the same arguments with variant 1. Today case 1 casts the slots, computes `updateChangedFlags(1)` and calls `ItemRow`. After the change, `isItemRowVariant(1)` is true, so `replayItemRow` does the same casts, computes the same flags and makes the same call. `invoke` returns `Unit.INSTANCE` in both versions. A card built through the card constructor has variant 2, fails the predicate and goes to `replayCard`, which performs exactly the old default-branch casts and `Content` call.

Tests should pin down a few things. The item-row constructor rejects 2, a negative value and a large value, each with IllegalArgumentException. It accepts 0 and 1. For 0 and 1, `invoke` reaches `ItemRow` with the stored list state and with both focus requesters in their original positions. A card instance replays through `Content` with the title, subtitle, description, caption and extra items in their slots. `invoke` always returns `Unit.INSTANCE`. A test with distinct FocusRequester and Function0 instances is worth having, because it is the kind of check that would catch a same-type swap in the single remaining argument list.

I update the comments this change makes false. The header no longer says the casts succeed "only when" variant matches; it now says the constructor guarantees the match. The item-row constructor's doc now says a bad variant is rejected instead of describing a cast failure in the card branch. The card constructor's note no longer refers to a "default branch" that is gone.

@@ -3,9 +3,9 @@
  * again when its scope is invalidated. Two constructors fill one shared set of fields. The
  * item-row constructor stores a list state, focus callbacks and a second focus requester, and the
  * card constructor stores strings and an extra item list in the same Object slots. invoke reads
- * variant to decide how to cast those slots, then calls either CommentOverlayEvent.ItemRow or
- * CastMemberCard.Content and returns Unit. The casts succeed only when variant matches the
- * constructor that filled the fields.
+ * variant to pick the replay for those slots, which calls either CommentOverlayEvent.ItemRow or
+ * CastMemberCard.Content, and returns Unit. The item-row constructor accepts only variants 0 and
+ * 1, so variant always matches the constructor that filled the fields and the casts succeed.
  */
 package app.ui.detail;
 
@@ -19,7 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CommentOverlayLambda implements Function2 {
-    // 0 and 1 restart the item row, 2 restarts the card
+    // The only variant the card constructor stores.
+    private static final int CARD_VARIANT = 2;
+
+    // 0 and 1 restart the item row, 2 restarts the card. The item-row constructor rejects any
+    // other value, so every instance holds one of these three.
     public final int variant;
     public final String label;
     public final String trailingText;
@@ -64,9 +68,9 @@
     public CommentOverlayLambda(String label, String trailingText, String title, Integer startIndex, Integer seasonNumber,
             String subtitle, String description, String caption, List items, List extraItems, int baseOffsetIndex,
             Function1 onSelect, androidx.compose.ui.focus.FocusRequester focusRequester, Function1 onItemClick, int changed) {
-        // Fixed here so that invoke takes the default branch, whose String and List casts match
-        // what this constructor stored.
-        variant = 2;
+        // Fixed here so that invoke replays the card, whose String and List casts match what this
+        // constructor stored.
+        variant = CARD_VARIANT;
         this.label = label;
         this.trailingText = trailingText;
         this.listStateOrTitle = title;
@@ -85,75 +89,78 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Variants 0 and 1 run identical code and both end in ItemRow. Every other value is
-        // treated as the card.
-        switch (this.variant) {
-            case 0:
-                {
-                    // These casts expect the item-row constructor's values. An instance built by
-                    // the card constructor has variant 2 and never reaches this branch.
-                    androidx.compose.foundation.lazy.LazyListState listState = (androidx.compose.foundation.lazy.LazyListState) this.listStateOrTitle;
-                    Function0 onItemFocus = (Function0) this.onItemFocusOrDescription;
-                    Function1 onFocusChanged = (Function1) this.onFocusChangedOrSubtitle;
-                    androidx.compose.ui.focus.FocusRequester secondFocusRequester = (androidx.compose.ui.focus.FocusRequester) this.secondFocusRequesterOrExtraItems;
-                    Function0 onFocusRequested = (Function0) this.onFocusRequestedOrCaption;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    // Flags come from the constant 1, not from changedArg, which this method never
-                    // reads. Every replay therefore passes the same flag value.
-                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                    // Arguments follow the item-row constructor's parameter order, without changed
-                    // and variant. Several neighbours share a type, such as the two Function1
-                    // callbacks, the two Function0 callbacks and the two FocusRequesters, so a
-                    // swap would still compile.
-                    CommentOverlayEvent.ItemRow(label, this.items, listState, onSelect, startIndex, this.baseOffsetIndex,
-                            seasonNumber, onItemClick, onItemFocus, onFocusChanged, focusRequester, secondFocusRequester,
-                            onFocusRequested, trailingText, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    androidx.compose.foundation.lazy.LazyListState listState = (androidx.compose.foundation.lazy.LazyListState) this.listStateOrTitle;
-                    Function0 onItemFocus = (Function0) this.onItemFocusOrDescription;
-                    Function1 onFocusChanged = (Function1) this.onFocusChangedOrSubtitle;
-                    androidx.compose.ui.focus.FocusRequester secondFocusRequester = (androidx.compose.ui.focus.FocusRequester) this.secondFocusRequesterOrExtraItems;
-                    Function0 onFocusRequested = (Function0) this.onFocusRequestedOrCaption;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                    CommentOverlayEvent.ItemRow(label, this.items, listState, onSelect, startIndex, this.baseOffsetIndex,
-                            seasonNumber, onItemClick, onItemFocus, onFocusChanged, focusRequester, secondFocusRequester,
-                            onFocusRequested, trailingText, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    // Card branch. Four slots are cast back to String and one to List, the types
-                    // the card constructor stored.
-                    String title = (String) this.listStateOrTitle;
-                    String subtitle = (String) this.onFocusChangedOrSubtitle;
-                    String description = (String) this.onItemFocusOrDescription;
-                    String caption = (String) this.onFocusRequestedOrCaption;
-                    List extraItems = (List) this.secondFocusRequesterOrExtraItems;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                    // Argument order mirrors the card constructor's parameters, with the composer
-                    // and the recomputed flags appended.
-                    CastMemberCard.Content(label, trailingText, title, startIndex, seasonNumber, subtitle, description,
-                            caption, this.items, extraItems, this.baseOffsetIndex, onSelect, focusRequester, onItemClick,
-                            composer, flags);
-                    return Unit.INSTANCE;
-                }
+        // Each instance replays exactly one composable. The constructors keep variant in step
+        // with the values in the shared slots, so each replay method casts them directly.
+        // changedArg is never read.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        if (isItemRowVariant(this.variant)) {
+            replayItemRow(composer);
+        } else {
+            replayCard(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Variants 0 and 1 both restart the item row. Shared by invoke and the item-row constructor
+    // so the two cannot disagree.
+    private static boolean isItemRowVariant(int variant) {
+        return variant == 0 || variant == 1;
     }
 
     /**
-     * Item-row constructor. The caller must pass variant 0 or 1. Any other value sends invoke to
-     * the card branch, whose String casts fail on the stored androidx.compose.foundation.lazy.LazyListState and function values.
+     * Restarts CommentOverlayEvent.ItemRow. Variants 0 and 1 share this single path, so the long
+     * argument list exists only once.
+     */
+    private void replayItemRow(androidx.compose.runtime.Composer composer) {
+        // These casts expect the item-row constructor's values, which that constructor guarantees
+        // by accepting only variants 0 and 1.
+        androidx.compose.foundation.lazy.LazyListState listState = (androidx.compose.foundation.lazy.LazyListState) this.listStateOrTitle;
+        Function0 onItemFocus = (Function0) this.onItemFocusOrDescription;
+        Function1 onFocusChanged = (Function1) this.onFocusChangedOrSubtitle;
+        androidx.compose.ui.focus.FocusRequester secondFocusRequester = (androidx.compose.ui.focus.FocusRequester) this.secondFocusRequesterOrExtraItems;
+        Function0 onFocusRequested = (Function0) this.onFocusRequestedOrCaption;
+        // Flags come from the constant 1, not from changedArg, which invoke never reads. Every
+        // replay therefore passes the same flag value.
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // Arguments follow the item-row constructor's parameter order, without changed and
+        // variant. Several neighbours share a type, such as the two Function1 callbacks, the two
+        // Function0 callbacks and the two FocusRequesters, so a swap would still compile.
+        CommentOverlayEvent.ItemRow(label, this.items, listState, onSelect, startIndex, this.baseOffsetIndex,
+                seasonNumber, onItemClick, onItemFocus, onFocusChanged, focusRequester, secondFocusRequester,
+                onFocusRequested, trailingText, composer, flags);
+    }
+
+    /**
+     * Restarts CastMemberCard.Content for instances built by the card constructor.
+     */
+    private void replayCard(androidx.compose.runtime.Composer composer) {
+        // Four slots are cast back to String and one to List, the types the card constructor
+        // stored.
+        String title = (String) this.listStateOrTitle;
+        String subtitle = (String) this.onFocusChangedOrSubtitle;
+        String description = (String) this.onItemFocusOrDescription;
+        String caption = (String) this.onFocusRequestedOrCaption;
+        List extraItems = (List) this.secondFocusRequesterOrExtraItems;
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // Argument order mirrors the card constructor's parameters, with the composer and the
+        // recomputed flags appended.
+        CastMemberCard.Content(label, trailingText, title, startIndex, seasonNumber, subtitle, description,
+                caption, this.items, extraItems, this.baseOffsetIndex, onSelect, focusRequester, onItemClick,
+                composer, flags);
+    }
+
+    /**
+     * Item-row constructor. The caller must pass variant 0 or 1. Any other value is rejected here
+     * with an IllegalArgumentException, instead of failing later in a replay cast.
      */
     public CommentOverlayLambda(String label, List items, androidx.compose.foundation.lazy.LazyListState listState, Function1 onSelect, Integer startIndex,
             int baseOffsetIndex, Integer seasonNumber, Function1 onItemClick, Function0 onItemFocus,
             Function1 onFocusChanged, androidx.compose.ui.focus.FocusRequester focusRequester, androidx.compose.ui.focus.FocusRequester secondFocusRequester,
             Function0 onFocusRequested, String trailingText, int changed, int variant) {
-        // Stored as given, with no check. The constructor note above says which values work.
+        // Checked before anything is stored, so a bad value fails where it is passed.
+        if (!isItemRowVariant(variant)) {
+            throw new IllegalArgumentException("Item-row variant must be 0 or 1, got " + variant);
+        }
         this.variant = variant;
         this.label = label;
         this.items = items;
